The waterfall layout only refreshes when the user pulls down and releases. Screens cannot show the same refreshing header and trigger the listener from code, for example on first load or from a retry button. That leaves loads with no visible progress. Please add this.

Today the only way into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent. When `pulled >= headerHeight`, it sets `refreshing`, makes `progress` visible, pins the header with `setPulled(headerHeight)` and calls `listener.onRefresh()`. The fragments that use this layout call `onRefreshComplete()` once loading ends. They probably also load data on their own when they open. That load happens with the header hidden, so the user sees nothing until the content appears.

I want a public method that puts the layout into exactly the state a successful release produces. The cleanest way is to move those four statements out of the touch branch into the new method and have the release path call it. Then both routes share one sequence, including the ordering that matters: `refreshing` must be true before `setPulled`, so the hint shows the refreshing label. I keep that ordering comment with the moved code. I could add a method that only shows the header without calling the listener. But then callers would have to start their load separately, and they already route loading through their OnRefreshListener, so calling it keeps one path.

The new method returns early when `refreshing` is already true. Two quick calls, or a call during a running refresh, therefore never fire `onRefresh()` twice. The release path already checks `!refreshing` before reaching this code, so its behaviour does not change. As with release, the listener must be set before the method is called. While refreshing, the ACTION_MOVE check `!refreshing` blocks further pulling, the same as after a release.

Take a header of 100px. Calling the method when idle sets `pulled` to 100 and `topMargin` to `min(100,100) - 100 = 0`. It also shows the refreshing label and the progress view, and calls `onRefresh()` once. A second call before completion does nothing. `onRefreshComplete()` then brings the margin back to -100. Releasing at 120px pulled still reaches the same state, and releasing at 80px still collapses. A test should pin down the single listener call and the label shown.

@@ -66,6 +66,18 @@
         setPulled(0);
     }
 
+    /** 主动开始刷新：展开刷新头并通知监听器，与松手刷新效果相同 */
+    public void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        // Set before setPulled so the header shows the refreshing label.
+        refreshing = true;
+        progress.setVisibility(View.VISIBLE);
+        setPulled(headerHeight);
+        listener.onRefresh();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -91,11 +103,7 @@
                 // With a 100px header, releasing at 120px pulled refreshes, while releasing at
                 // 80px collapses the header.
                 if (pulled >= headerHeight) {
-                    // Set before setPulled so the header shows the refreshing label.
-                    refreshing = true;
-                    progress.setVisibility(View.VISIBLE);
-                    setPulled(headerHeight);
-                    listener.onRefresh();
+                    startRefresh();
                 } else {
                     setPulled(0);
                 }
